unsubscribeEvents is described as unsubscribing from all events for a match, but the handler registered through watchPellaDexUpdates survives it and can go on receiving bet builder updates. The six per-match streams also disagree on bad replies. A reply without a body is ignored by some and throws in the argument, stake creation and stake deletion handlers, and some stream failures go to standard output instead of the log. Unsubscribing should end all six streams, and all six should skip empty replies and log failures through AppLogger. Stream codes and delivered data must stay as they are.

The main defect is in unsubscribeEvents. It calls removeStreamCallback for the codes 1004, 1009, 1100, 1013 and 1101, and its own comment admits that the 1102 callback from watchPellaDexUpdates is not removed. The KDoc above it nevertheless promises to unsubscribe from all events for a match. A caller who trusts that sentence leaves one handler registered in WebSocketClient, together with whatever its lambda captures.

This matters in practice because of how the function is used. I know that the bet slip manager registers all six handlers, including the bet builder one, with its own hashCode() as the key, and later calls unsubscribeEvents with that same key. There is no other function here that takes 1102 away, so the manager has no way to finish the job itself. After an unsubscribe, a bet builder update for that key can still reach the old lambda.

The cause is that the codes are written twice. Each registration passes a bare number to addStreamCallback, and unsubscribeEvents repeats the numbers in a list of its own. Nothing connects the two, so a stream can gain a handler without gaining a removal, and 1102 is in exactly that state. Writing a sixth removeStreamCallback line would mend today's case but leave the same trap for the next stream. I prefer a single private enum, MatchStream, that holds the six codes, with the registrations naming an entry and unsubscribeEvents walking over all entries.

With matchId 7, the present unsubscribeEvents removes the pairs 1004/7, 1009/7, 1100/7, 1013/7 and 1101/7, and 1102/7 stays. With the enum, the same call removes those five in the same order and then 1102/7. I declare the entries in the order of the present calls, with PELLA_DEX_UPDATE last, so the only difference is the extra removal. The numbers themselves are part of what the server sends, so none of them changes.

The second weakness is in the six listeners behind these streams. They all do one job, which is to take the data out of a ResponseModel and hand it to a lambda, but each has its own version of the checks. MatchUpdateListener, PellaDexUpdateListener and StakeUpdateListener ask hasBody before they cast. StakeCreateListener and StakeDeleteListener never ask. ArgumentChangesListener does ask, but only after it has already cast the body, which is too late to help.

Take a 1009 reply whose body is null. StakeCreateListener casts response.body to the non-null type ResponseModel, so it throws inside onResponse. The same reply on 1013 is ignored, because hasBody is tested first. On 1101 it throws as well, since the cast precedes the if. I see no reason in the code for a missing body to be harmless on one stream and an exception on another. Under the new listener, hasBody comes first for all six, and such a reply simply ends the call.

Failures are split in a similar way. The argument, match and stake update listeners pass t.message to AppLogger.error, while the bet builder, creation and deletion listeners print it with println. A failed stake creation stream is therefore missing from wherever AppLogger writes. I send all six through AppLogger.error with the same message text. In every case the failure stays invisible to the callback, as it is today.

One generic class, MatchStreamListener, can replace the six because the remaining differences are only in the type of the data. It returns when there is no body, returns when the data is null, and otherwise calls the callback once. The type parameter is bounded by Any, so the callback always receives a non-null value. An empty list is not null, so the argument, creation and deletion callbacks still receive an empty list when the server sends one.

The stake update stream is the one real exception, because its reply is a list while its callback takes a single Stake. I do not want a flag in the shared listener for that. Instead subscribeStakeUpdates passes a lambda that takes the list and calls onStakeUpdate for each element. A reply with three stakes gives three calls in list order, before and after, and an empty list gives none. The splitting then sits beside the TypeReference that makes it necessary.

I considered going one step further and wrapping addStreamCallback in a generic helper as well. Each caller would still have to supply its own TypeReference subclass with the concrete type, because the reply type cannot be recovered from an erased type parameter. The helper would therefore save little more than the getInstance call, while adding another layer to read through. Keeping addStreamCallback at each registration shows the stream, the key, the reply type and the listener together.

Erasure also has a small effect inside the new listener. The cast to T? checks nothing at runtime, whereas the present casts to Match? and PellaDexUpdate? do check. If the declared TypeReference and the callback disagreed, the error would surface when the callback is invoked instead of at the cast. That takes a programming mistake at the registration, and Kotlin does not compare the two types there, so I state the requirement in the listener's KDoc. The list casts were never checked per element anyway.

The public signatures stay as they are, so every existing call keeps compiling. The behaviour a caller can notice is limited to three things: the bet builder handler ends with the others, body-less replies no longer throw on 1101, 1009 and 1004, and three kinds of failure move from standard output to AppLogger. One thing still has to be checked in the manager: if it unsubscribes and then carries on, it must call watchPellaDexUpdates again, as it already must for the other five streams.

Several comments would become false and have to change along with the code. The one in unsubscribeEvents describes the 1102 gap, those in the argument, bet builder and stake update registrations name listeners that no longer exist, and the one in subscribeStakeCreate says that hasBody is not checked. The comment for 1004 refers to the same null handling as the 1009 handler, and that remains correct. I also add a short remark to watchPellaDexUpdates saying how its handler is removed.

Tests should go through the public functions, since the listener and the enum are private, and they probably need a stand-in for the WebSocketClient singleton. The first case should register all six streams for one key, call unsubscribeEvents and assert that all six codes are removed for that key and for no other. Further cases should deliver, on each stream, a reply without a body and one with null data, and expect neither a callback nor an exception. A last pair should pin three single calls on 1100 and one whole list on 1101 for the same three stakes.

@@ -39,6 +39,19 @@
 object JalveDorSubscribeManager {
 
     /**
+     * Streams that can be watched per match, with the code WebSocketClient knows them by.
+     * unsubscribeEvents walks over all entries, so a stream listed here is also removed there.
+     */
+    private enum class MatchStream(val code: Int) {
+        STAKE_DELETE(1004),
+        STAKE_CREATE(1009),
+        STAKE_UPDATE(1100),
+        MATCH_UPDATE(1013),
+        ARGUMENT_CHANGES(1101),
+        PELLA_DEX_UPDATE(1102)
+    }
+
+    /**
      * Subscribe to match updates via WebSocket
      */
     private fun sendMatchSubscribe(matchIds: List<Int>, onSubscribeMatchSuccess: (Boolean) -> Unit) {
@@ -96,13 +109,13 @@
      * Subscribe to argument changes (odds changes)
      */
     private fun subscribeArgumentChanges(matchId: Int, onArgumentUpdate: (List<Stake>) -> Unit) {
-        // Registered under 1101 for this match. ArgumentChangesListener passes the whole stake
-        // list on in one call, where the 1100 handler splits it into single stakes.
-        WebSocketClient.getInstance().addStreamCallback(
-            1101,
+        // Registered under 1101 for this match. The callback gets the whole stake list in one
+        // call, where the 1100 handler splits it into single stakes.
+        WebSocketClient.getInstance().addStreamCallback(
+            MatchStream.ARGUMENT_CHANGES.code,
             matchId,
             object : TypeReference<ResponseModel<List<Stake>>>() {},
-            ArgumentChangesListener(onArgumentUpdate)
+            MatchStreamListener(onArgumentUpdate)
         )
     }
 
@@ -110,13 +123,13 @@
      * Subscribe to bet builder updates
      */
     private fun subscribePellaDexUpdates(matchId: Int, onPellaDexUpdate: (PellaDexUpdate) -> Unit) {
-        // Registered under 1102. PellaDexUpdateListener calls back only when the body is present
-        // and its data is non-null.
-        WebSocketClient.getInstance().addStreamCallback(
-            1102,
+        // Registered under 1102. The callback runs only when the body is present and its data is
+        // non-null.
+        WebSocketClient.getInstance().addStreamCallback(
+            MatchStream.PELLA_DEX_UPDATE.code,
             matchId,
             object : TypeReference<ResponseModel<PellaDexUpdate>>() {},
-            PellaDexUpdateListener(onPellaDexUpdate)
+            MatchStreamListener(onPellaDexUpdate)
         )
     }
 
@@ -126,10 +139,10 @@
     private fun subscribeMatchUpdates(matchId: Int, onMatchUpdate: (Match) -> Unit) {
         // Registered under 1013. The reply data is read as a single Match and not as a list.
         WebSocketClient.getInstance().addStreamCallback(
-            1013,
+            MatchStream.MATCH_UPDATE.code,
             matchId,
             object : TypeReference<ResponseModel<Match>>() {},
-            MatchUpdateListener(onMatchUpdate)
+            MatchStreamListener(onMatchUpdate)
         )
     }
 
@@ -137,14 +150,13 @@
      * Subscribe to stake updates
      */
     private fun subscribeStakeUpdates(matchId: Int, onStakeUpdate: (Stake) -> Unit) {
-        // The reply is typed as List<Stake> although the callback takes one Stake.
-        // StakeUpdateListener calls back once per element, so a list of three stakes gives three
-        // calls.
-        WebSocketClient.getInstance().addStreamCallback(
-            1100,
+        // The reply is typed as List<Stake> although the callback takes one Stake. The list is
+        // split here, so a list of three stakes gives three calls.
+        WebSocketClient.getInstance().addStreamCallback(
+            MatchStream.STAKE_UPDATE.code,
             matchId,
             object : TypeReference<ResponseModel<List<Stake>>>() {},
-            StakeUpdateListener(onStakeUpdate)
+            MatchStreamListener<List<Stake>> { stakes -> stakes.forEach(onStakeUpdate) }
         )
     }
 
@@ -172,20 +184,20 @@
      * Unsubscribe from all events for a match
      */
     fun unsubscribeEvents(matchId: Int) {
-        // Removes the stream callbacks registered per match: 1004 by subscribeStakeDelete, 1009 by
-        // subscribeStakeCreate, 1100 by watchStakeUpdates, 1013 by watchMatchUpdates and 1101 by
-        // watchArgumentUpdates. The 1102 callback from watchPellaDexUpdates is not removed here.
-        WebSocketClient.getInstance().removeStreamCallback(1004, matchId)
-        WebSocketClient.getInstance().removeStreamCallback(1009, matchId)
-        WebSocketClient.getInstance().removeStreamCallback(1100, matchId)
-        WebSocketClient.getInstance().removeStreamCallback(1013, matchId)
-        WebSocketClient.getInstance().removeStreamCallback(1101, matchId)
+        // Removes the callback of every stream in MatchStream for this match, including the bet
+        // builder one from watchPellaDexUpdates. To keep receiving updates afterwards, a caller
+        // has to register its handlers again.
+        MatchStream.values().forEach { stream ->
+            WebSocketClient.getInstance().removeStreamCallback(stream.code, matchId)
+        }
     }
 
     /**
      * Watch for bet builder updates
      */
     fun watchPellaDexUpdates(matchId: Int, onPellaDexUpdate: (PellaDexUpdate) -> Unit) {
+        // Only forwards to subscribePellaDexUpdates. unsubscribeEvents removes this handler
+        // through code 1102.
         subscribePellaDexUpdates(matchId, onPellaDexUpdate)
     }
 
@@ -255,13 +267,12 @@
      * Subscribe to stake creation events
      */
     fun subscribeStakeCreate(matchId: Int, onStakesCreate: (List<Stake>) -> Unit) {
-        // Registered under 1009. The listener casts the body without checking hasBody, and it
-        // drops the reply when the data is null.
-        WebSocketClient.getInstance().addStreamCallback(
-            1009,
+        // Registered under 1009. A reply without a body or with null data is dropped.
+        WebSocketClient.getInstance().addStreamCallback(
+            MatchStream.STAKE_CREATE.code,
             matchId,
             object : TypeReference<ResponseModel<List<Stake>>>() {},
-            StakeCreateListener(onStakesCreate)
+            MatchStreamListener(onStakesCreate)
         )
     }
 
@@ -271,10 +282,10 @@
     fun subscribeStakeDelete(matchId: Int, onStakesDelete: (List<Stake>) -> Unit) {
         // Registered under 1004, with the same null handling as the 1009 handler.
         WebSocketClient.getInstance().addStreamCallback(
-            1004,
+            MatchStream.STAKE_DELETE.code,
             matchId,
             object : TypeReference<ResponseModel<List<Stake>>>() {},
-            StakeDeleteListener(onStakesDelete)
+            MatchStreamListener(onStakesDelete)
         )
     }
 
@@ -439,110 +450,22 @@
         }
     }
 
-    private class ArgumentChangesListener(private val callback: (List<Stake>) -> Unit) : ResponseCallback {
+    /**
+     * Handles every stream listed in MatchStream. The cast to T is unchecked, so the TypeReference
+     * given at registration has to name the same type that the callback takes.
+     */
+    private class MatchStreamListener<T : Any>(private val callback: (T) -> Unit) : ResponseCallback {
         override fun onResponse(response: ApiResponse) {
-            // Only the data's nullness is checked, not its size. An empty stake list passes the
-            // check and reaches the callback.
-            val responseStakes = (response.body as ResponseModel<*>).data as List<Stake>?
-
-            if (response.hasBody() && responseStakes != null) {
-                callback(responseStakes)
-            }
-        }
-
-        override fun onFailure(t: Throwable) {
-            // A failure on this stream is only logged. The callback never hears of it.
+            // A missing body or null data ends the call with no callback. An empty list is not
+            // null, so it reaches the callback.
+            if (!response.hasBody()) return
+            val data = (response.body as ResponseModel<*>).data as T? ?: return
+            callback(data)
+        }
+
+        override fun onFailure(t: Throwable) {
+            // A failure on a stream is only logged. The callback never hears of it.
             AppLogger.error(t.message)
-        }
-    }
-
-    private class MatchUpdateListener(private val callback: (Match) -> Unit) : ResponseCallback {
-        override fun onResponse(response: ApiResponse) {
-            // A missing body or a null Match ends the call with no callback.
-            if (response.hasBody()) {
-                val model = response.body as ResponseModel<*>
-                val responseStakes = model.data as Match?
-                if (responseStakes != null) {
-                    callback(responseStakes)
-                }
-            }
-        }
-
-        override fun onFailure(t: Throwable) {
-            AppLogger.error(t.message)
-        }
-    }
-
-    private class PellaDexUpdateListener(private val callback: (PellaDexUpdate) -> Unit) : ResponseCallback {
-        override fun onResponse(response: ApiResponse) {
-            // The data is checked for null here and read again with a cast below. Both checks must
-            // hold before the callback runs.
-            if (response.hasBody() && (response.body as ResponseModel<*>).data != null) {
-                val model = response.body as ResponseModel<*>
-                val responseData = model.data as PellaDexUpdate?
-                if (responseData != null) {
-                    callback(responseData)
-                }
-            }
-        }
-
-        override fun onFailure(t: Throwable) {
-            // The failure message goes to standard output, not to AppLogger.
-            println(t.message)
-        }
-    }
-
-    private class StakeUpdateListener(private val callback: (Stake) -> Unit) : ResponseCallback {
-        override fun onResponse(response: ApiResponse) {
-            // A missing body or null data gives no calls at all. An empty list also gives none,
-            // since forEach has nothing to visit.
-            if (response.hasBody()) {
-                val model = response.body as ResponseModel<*>
-                val responseStakes = model.data as List<Stake>?
-                responseStakes?.forEach { callback(it) }
-            }
-        }
-
-        override fun onFailure(t: Throwable) {
-            AppLogger.error(t.message)
-        }
-    }
-
-    private class StakeCreateListener(private val callback: (List<Stake>) -> Unit) : ResponseCallback {
-        /**
-         * The body is cast without a hasBody check, unlike the update listeners. Only null data is
-         * filtered out.
-         */
-        override fun onResponse(response: ApiResponse) {
-            val model = response.body as ResponseModel<*>
-            val responseStakes = model.data as List<Stake>?
-            if (responseStakes != null) {
-                callback(responseStakes)
-            }
-        }
-
-        override fun onFailure(t: Throwable) {
-            // A failure only prints its message, and the callback is not called.
-            println(t.message)
-        }
-    }
-
-    private class StakeDeleteListener(private val callback: (List<Stake>) -> Unit) : ResponseCallback {
-        /**
-         * The null handling matches StakeCreateListener: the body is cast directly and null data
-         * is dropped.
-         */
-        override fun onResponse(response: ApiResponse) {
-            val model = response.body as ResponseModel<*>
-            val responseStakes = model.data as List<Stake>?
-            if (responseStakes != null) {
-                callback(responseStakes)
-            }
-        }
-
-        override fun onFailure(t: Throwable) {
-            // A failure only prints its message, and the callback is not called.
-            println(t.message)
         }
     }
 
